The monitor can report the total AC charge gained across the stored days and the current day, but there is no matching total for USB charging or for discharging. A caller who wants those totals, for example to show how much battery was gained over USB or used up over the month, has to walk the stored days by hand. Provide those two totals alongside the AC one.

Today getACTotalChargeDelta walks every key of mBatteryDataCollection, adds each stored day's getACChargingDelta into an int, then adds the current day's delta and returns the sum. It applies no filtering, unlike the rate methods, which skip stored days whose time or delta is not positive. Nothing equivalent exists for the other two quantities the class tracks per day, the USB charging delta and the discharging delta, even though DailyBatteryUsage already exposes getUSBChargingDelta and getDischargingDelta and the rate methods read them. The only way for a caller to get those totals is to pull the raw table through getBatteryDataCollection and repeat the loop, remembering to add the current day as well, because the table holds finished days only.

The simplest fit is to mirror the existing AC total exactly: same Enumeration over the keys, same int accumulator, same unconditional addition of the current day. I considered one generic method that takes a selector for which delta to sum, but the file is written as plain parallel methods for AC, USB and discharge everywhere else, so a third and fourth sibling method keeps it readable and consistent. I place the USB total directly after the AC total, and the discharge total next to the discharge rate methods, so each sits with the code it belongs to.

The semantics must match the AC total, not the rate methods. The totals are unfiltered: a stored day with a positive delta but zero recorded time still counts, since the question is how much level changed, not how fast. With an empty table the result is simply the current day's delta, and a brand new monitor returns 0. The compound assignment into an int compiles whether the getters return int or long, as it already does for the AC case. Nothing existing changes; the new methods only read state, and no stored format or field is touched, so serialized monitors keep working.

For example, with two stored days whose USB deltas are 5 and 0 and a current day at 3, the new USB total gives 8, whereas getUSBChargeRateOfMonth would ignore any stored day whose USB time is zero. With stored discharge deltas 20 and 35 and a current day at 10, the discharge total gives 65. Under the present code neither number is available without the caller looping over the table.

A test should pin down that both totals include the current day even when the table is empty, that a stored day with zero time but a positive delta is still counted, and that after a day rollover the outgoing day's delta appears once through the table and the new day's through the current usage, not twice.

@@ -149,6 +149,20 @@
 	}
 
 	/**
+	 * Adds every stored day's USB charge delta to the current day's, without any filtering.
+	 */
+	public int getUSBTotalChargeDelta() {
+		Enumeration<Long> e = mBatteryDataCollection.keys();
+		int tcd = 0;
+		while(e.hasMoreElements()) {
+			DailyBatteryUsage dailyBatteryUsage = mBatteryDataCollection.get(e.nextElement());
+			tcd += dailyBatteryUsage.getUSBChargingDelta();
+		}
+		tcd += mCurrentDailyBatteryUsage.getUSBChargingDelta();
+		return tcd;
+	}
+
+	/**
 	 * Stored days count only if both their AC time and delta are positive, but the current day's
 	 * values are always added. The quotient is a long division done before the float cast, so time
 	 * 10 over delta 4 gives 2.0. With no positive delta the rate stays 0.
@@ -219,6 +233,20 @@
 	}
 
 	/**
+	 * Adds every stored day's discharge delta to the current day's, without any filtering.
+	 */
+	public int getTotalDischargeDelta() {
+		Enumeration<Long> e = mBatteryDataCollection.keys();
+		int tdd = 0;
+		while(e.hasMoreElements()) {
+			DailyBatteryUsage dailyBatteryUsage = mBatteryDataCollection.get(e.nextElement());
+			tdd += dailyBatteryUsage.getDischargingDelta();
+		}
+		tdd += mCurrentDailyBatteryUsage.getDischargingDelta();
+		return tdd;
+	}
+
+	/**
 	 * Same filtering and long division as the AC rate, over discharge time and delta.
 	 */
 	public float getDischargeRateOfMonth() {
